The four iron plate armor pieces each carry their own anonymous copy of the same texture-picking code, with the same texture path, layer rule and item group written out four times. Any change to how the set is built, such as a renamed texture file or different item properties, has to be repeated by hand in four places, and missing one would quietly leave a single piece out of step. The set should be built from one shared definition. Registry names, registration order, texture paths and the item group must stay exactly as they are today.

In initElements, the armor material is built once as an anonymous IArmorMaterial and shared by all four pieces. Each piece is then queued on elements.items as a supplier. That supplier creates an anonymous subclass of ArmorItem, passes the material, a slot and a fresh Item.Properties placed in HaaTabItemGroup.tab, and overrides getArmorTexture. The override builds "accuratearmor:textures/models/armor/ironplatearmor_layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The supplier ends with setRegistryName using the piece's name.

The four blocks are identical except for the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. All the texture logic and the item group choice appear four times. Only the first copy has the comment warning that the file name has a single underscore before layer. A reader of the other three copies never sees that warning.

The real cost shows when something changes. If the texture files are renamed to match the other sets, or the pieces need a stack size, rarity or another group, the change has to be made in four anonymous classes. Nothing in the compiler will flag a copy that was missed. The set would then register three pieces one way and one piece another, and that only shows up in game.

I want one named nested class that extends ArmorItem and owns the texture rule. I also want one small helper that queues a piece for a given slot and registry name. initElements then reduces to building the material and four one-line calls, one per slot. The texture prefix becomes a single constant. The underscore warning moves onto that constant, where anyone touching the path will see it.

Keeping the prefix as a private static final String next to the holders is the simplest way to name it once. I considered folding the whole path, including the layer choice, into a static helper method. But the override is the only place that builds it, and keeping the conditional inside getArmorTexture reads the same as it does today.

The nested class is private and static. It does not need the outer ModElement instance, and nothing outside the file needs to construct it. Its constructor takes the shared IArmorMaterial and the slot, and it builds the Item.Properties with func_200916_a(HaaTabItemGroup.tab) itself. Each piece therefore still gets its own properties object, as it does now, and the group cannot drift between pieces. I leave the properties out of the constructor parameters on purpose. Passing them in would reopen the chance of one call site choosing a different group.

I keep the override's condition exactly as it is: it tests the slot argument passed to getArmorTexture, not the slot the piece was built for. These are different things. The parameter is the slot being rendered, and the existing code keys the layer on that. Switching to the piece's own slot could look like a tidy-up, but it would be a behaviour change, so it stays as is.

Take an example with the chestplate. Today its anonymous override, asked for slot CHEST, returns "accuratearmor:textures/models/armor/ironplatearmor_layer_1.png". The shared class, asked the same thing, returns TEXTURE_PREFIX + "1" + ".png", which is the same string. The leggings, asked for slot LEGS, return "accuratearmor:textures/models/armor/ironplatearmor_layer_2.png" both before and after. Boots and helmet follow the same rule and also get layer 1.

The registration helper queues a lambda that creates an IronPlateArmorPiece and calls setRegistryName(name) on it. It adds to elements.items, exactly as the inline code does. The lambda captures the material, slot and name, which are all effectively final parameters, so it compiles without any extra locals. setRegistryName returns the same Item-typed value as before, so whatever element type elements.items holds accepts it just as it accepts the current lambdas. Creation stays lazy: each supplier still builds a fresh item when Forge asks for it, not when initElements runs.

Registry names matter most here. Saved worlds and the four @ObjectHolder fields depend on them. The four calls pass "iron_plate_armor_helmet", "iron_plate_armor_chestplate", "iron_plate_armor_leggings" and "iron_plate_armor_boots" in that order, matching the current strings and sequence. The holders helmet, body, legs and boots keep their names and annotations untouched, so other code that reads them is unaffected. The material is still created once and passed to all four calls. Its durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance are not touched.

One visible difference is that the four anonymous classes collapse into a single class, so the runtime class of each piece becomes IronPlateArmorItem$IronPlateArmorPiece instead of numbered anonymous classes. Nothing should depend on anonymous class names. Code that checks instanceof ArmorItem still works, because the new class extends it.

The file header comment still holds. The material is still created once in initElements, each piece is still added as a supplier, and the textures still come from the ironplatearmor layer files. The comment on the old first copy moves to the constant, reworded for where it now sits. I add short doc comments on the helper and the nested class, in the style of the existing holder comment. The comment on the nested class records that the layer follows the rendered slot, since that is the subtle part.

A test should pin down four things. Each queued supplier yields an ArmorItem whose registry name and equipment slot pair up as helmet/HEAD, chestplate/CHEST, leggings/LEGS and boots/FEET, in that order. All four share the same material instance. All four sit in HaaTabItemGroup.tab. For any piece, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET.

@@ -35,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:iron_plate_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece draws from the same two layer files. This name has a single underscore before
+	 * layer, unlike the other sets, so the texture assets must be named to match it exactly.
+	 */
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/ironplatearmor_layer_";
 	public IronPlateArmorItem(AccuratearmorModElements instance) {
 		super(instance, 82);
 	}
@@ -85,35 +90,33 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This file name has a single underscore before layer, unlike the other sets, so
-				// the texture assets must be named to match it exactly.
-				return "accuratearmor:textures/models/armor/ironplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("iron_plate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/ironplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("iron_plate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/ironplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("iron_plate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/ironplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("iron_plate_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "iron_plate_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "iron_plate_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "iron_plate_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "iron_plate_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name. The item is built lazily by the
+	 * supplier, like every other entry in elements.items.
+	 */
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new IronPlateArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the iron plate set, placed in the mod's item group. The texture layer follows
+	 * the slot being rendered, not the piece's own slot: leggings use layer 2, every other slot
+	 * uses layer 1.
+	 */
+	private static class IronPlateArmorPiece extends ArmorItem {
+		IronPlateArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
